The label over the feed video shows the full length and never changes, so viewers cannot tell how much of the video is left. It should show the seconds remaining as playback advances, never go below zero, and stop updating once the ad is closed or playback fails.

Today addTimerView copies mVideoDura into mCountDowntime, writes that number into mTimeText once and adds the label to the view. Nothing touches the text afterwards. The field is named like a countdown, but what the viewer sees is a fixed number: for a 15 second video the label reads "15" at the start, "15" after 4200 ms and "15" near the end.

I want the label to follow the player, not a counter of its own. A counter that drops by one each second drifts away from the video whenever playback pauses, buffers or starts late. Subtracting the whole seconds in getCurrentPosition() from mCountDowntime gives the right answer in each of those cases, and if the video loops, the label goes back up with it. With a duration of 15, a position of 4200 ms gives "11", and 14999 ms gives "1". I assume the duration is in seconds, which is probably right given how it is displayed, but it is worth confirming. A java.util.Timer would run its task off the main thread, where the label must not be changed, so I post a Runnable through the label itself. It runs every 500 ms because a one second interval could occasionally skip a number.

The declared duration may be shorter than the real file. At 16200 ms with a duration of 15 the subtraction gives -1, so the result is clamped and the label shows "0". After a playback error the position no longer means anything, so the updater returns without posting itself again when mPlayError is set, and the label keeps its last number.

Closing has to end the updates too, otherwise a pending callback could keep the view alive. removeVideo therefore drops the callback, with a null check because it can probably be reached before the label exists. The two comments that describe a plain duration label need new wording. A test should pin the text at 0, 4200 and 16200 ms, and check that it no longer changes after removeVideo or after an error.

@@ -3,7 +3,7 @@
  * fails. doVideo creates a VideoController, which loads the ad and reports success into isLoad
  * through its listener. It also creates a VideoEvent tracker fed with a Bundle built from that
  * controller. showView builds nothing until isLoad is true; it then copies the controller's
- * fields, adds a full-size VideoView and a duration label, and lets BaseView show the result.
+ * fields, adds a full-size VideoView and a countdown label, and lets BaseView show the result.
  * Player callbacks drive the rest: preparation starts playback and sends "pbtk", an error builds
  * the end card, and a tap reports a click. onPause and onResume keep the playback position, and
  * removeVideo reports the close and sends "stk".
@@ -191,8 +191,24 @@
     }
 
     /**
-     * Added after the video view, so RelativeLayout draws it on top. It shows the duration as a
-     * whole number. The margins are raw pixels (40 left, 30 top) and are not scaled for density.
+     * Writes the remaining seconds into the label from the playback position, so it follows
+     * pauses and loops. It stops after a playback error; removeVideo cancels it on close.
+     */
+    private Runnable mTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayError) {
+                return;
+            }
+            int played = mWidgetVideoView.getCurrentPosition() / 1000;
+            mTimeText.setText(Integer.toString(Math.max(0, mCountDowntime - played)));
+            mTimeText.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * Added after the video view, so RelativeLayout draws it on top. It starts at the duration and
+     * counts down. The margins are raw pixels (40 left, 30 top) and are not scaled for density.
      */
     private void addTimerView() {
         mCountDowntime = mVideoDura;
@@ -204,6 +220,7 @@
 
         text_params.setMargins(40, 30, 0, 0);
         this.addView(mTimeText, text_params);
+        mTimeText.postDelayed(mTimeUpdater, 500);
     }
 
     /**
@@ -371,6 +388,9 @@
     @Override
     public void removeVideo() {
         this.setAdStatus(AdStatus.CloseAPI);
+        if (mTimeText != null) {
+            mTimeText.removeCallbacks(mTimeUpdater);
+        }
         if (mVideoTrack != null) {
             mVideoTrack.doVideoEvtTrack("stk");
         }
